Cancelling a request through the performer only works if the cancel arrives before the call starts. A cancel that comes while the network call is running, or while the reply is being parsed, is ignored. The request still comes back as a success, and its entry is still written to the cache. A failure caused by the cancel is reported as an ordinary network or server error. A cancelled request should always end the same way, with the existing "request canceled" error and no cache entry, and it should never store anything in the cache.

Right now `perform` checks `request.isCanceled()` exactly once. It sets `current` first, so `cancel()` from another thread can reach the request, and then returns `Response.error(new VolleyError("request canceled"), null)` if the flag is already set. After that check nothing looks at the flag again. The cache lookup, `network.performRequest`, the 304 merge, `parseNetworkResponse`, the `cache.put` and the error branch in the catch all run as if no cancel could happen. The class comment promises that cancel from another thread "can reach" the running request, and the javadoc on `cancel()` says it interrupts the request in progress. Only the window before the first check actually behaves that way.

Take a request that is cancelled while `performRequest` is blocked on the server, and the server then answers 200 with an ETag. Today the reply is parsed, the entry has a validator, so it goes into the cache under `getCacheKey()`, and the successful `Response` is returned. HttpHelper hands that response straight back to its caller, so code that asked to stop gets a normal success. It also leaves a cache entry that nobody wanted written. With the change, the check right after `performRequest` returns sees the flag and returns the same "request canceled" error with a null entry. Nothing is parsed and nothing is stored.

Second example: the cancel probably aborts the connection, so `performRequest` throws a `VolleyError`. If it has no `networkResponse`, today the caller gets `Response.error(error, null)`, which looks exactly like a dropped connection. If the server had already sent an error status, the catch even builds an entry with `HttpHeaderParser.parseCacheHeaders` and attaches it. With the change, the catch first asks whether the request was cancelled. If so, it reports the cancel instead of the failure, again with a null entry. A cancel that happens to land during an unrelated failure is reported the same way, which I think is right: the caller asked to stop and does not care why the call died.

I want one shape of result for a cancel, wherever it is noticed. So I move the existing expression into a small private static generic helper and call it from every check, including the original one. The message text and the null entry stay exactly as they are today. Callers that already recognise the early cancel therefore recognise the later ones too. The helper also keeps the four checks short and identical, so one of them cannot drift from the others.

I check in four places, each at a boundary where the next step either costs time or has a side effect. The first is after the cache lookup, because `cache.get` may touch disk and there is no reason to open a connection for a request that is already cancelled. The second is after the network call returns, before the 304 merge and the parse. The third is after `parseNetworkResponse`, which can be slow on a large body, and before the `cache.put`. The fourth is at the top of the catch. I considered a single check just before the cache write. That would keep the cache clean, but it would still return a parsed success to a caller who cancelled, and it would leave the catch reporting cancels as network errors. Nothing in the early check suggests that a cancelled request should ever yield data, so I treat every later cancel the same way.

I also considered clearing `current` at the end of `perform`. That is a different question, and the `cancel()` javadoc explicitly covers "the most recently run" request and returns false when nothing has run yet. So I leave `current` and `cancel()` alone.

Some edge cases remain. A cancel that arrives after the last check but before `return response` still lets the response through. That window is only a field read and a possible cache write, and closing it would need locking that the volatile field does not give. A cancel after `perform` has returned has no effect on that result, as today. On a 304 the post-network check runs before the merge, so a cancelled revalidation never combines cached bytes with fresh headers. Requests that are never cancelled follow the same path as now, because every new branch is guarded by `isCanceled()`.

The class header comment describes what the performer does, and it should now say that a cancel is honoured at each of these steps and always ends the same way. The comments at the new checks explain why each point matters. The comment in the catch about server error replies stays true for requests that were not cancelled, so it does not need to change.

A test should use a fake `Network` that blocks on a latch while another thread calls `cancel()`, then returns a 200 with an ETag. It should assert that the result is an error with the message "request canceled", that the entry on it is null, and that the cache never received a `put`. A second fake should throw a `VolleyError` carrying a `networkResponse` after the cancel, and the test should assert that the canceled error comes back instead of that error and that no entry is attached. A parser that cancels the request from inside `parseNetworkResponse` pins down the post-parse check. The existing uncancelled cases, meaning a plain 200, a 304 merge and a server error, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the request so the network layer can send conditional headers, then runs the network call and
  * substitutes the cached bytes on a 304. It then parses the reply and stores a new entry when that
  * entry carries a validator. current holds the last request started, so cancel from another thread
- * can reach it.
+ * can reach it. A cancel is honoured at every step: it is checked again after the cache lookup, once
+ * the network call returns, after parsing and when the call fails, and in each case the request ends
+ * with the same "request canceled" error, a null cache entry and nothing written to the cache.
  */
 package com.oblatia.sdk.common.http.volley;
 
@@ -37,7 +39,7 @@
         // request.
         current = request;
         if (request.isCanceled()) {
-            return Response.error(new VolleyError("request canceled"), null);
+            return canceled();
         }
         Cache.Entry cached = null;
         // When no cache lookup happens, the request keeps whatever entry it already had, and the
@@ -46,8 +48,18 @@
             cached = cache.get(request.getCacheKey());
             request.setCacheEntry(cached);
         }
+        // The lookup may touch disk, so a cancel that arrived meanwhile stops the request before any
+        // network traffic.
+        if (request.isCanceled()) {
+            return canceled();
+        }
         try {
             NetworkResponse networkResponse = network.performRequest(request);
+            // A cancel that arrives while the call is in flight may not abort it. The reply is then
+            // dropped: it is neither parsed nor stored, so a canceled request never reports success.
+            if (request.isCanceled()) {
+                return canceled();
+            }
             if (networkResponse.notModified && cached != null) {
                 // On a 304 the cached body is reused, and the headers are merged
                 // case-insensitively with the fresh ones written last. For example, a new Date
@@ -59,6 +71,11 @@
                 networkResponse = new NetworkResponse(networkResponse.statusCode, cached.data, headers, true);
             }
             Response<T> response = request.parseNetworkResponse(networkResponse);
+            // Parsing can take a while on large bodies; a cancel during it still keeps the result out
+            // of the cache and away from the caller.
+            if (request.isCanceled()) {
+                return canceled();
+            }
             Cache.Entry entry = response.cacheEntry;
             // Only entries with an ETag or a Last-Modified can be revalidated later, so entries
             // with neither are not stored.
@@ -68,11 +85,23 @@
             }
             return response;
         } catch (VolleyError error) {
+            // If the failure follows a cancel, it is most likely the aborted call itself, so it is
+            // reported as a cancel rather than as a network or server error.
+            if (request.isCanceled()) {
+                return canceled();
+            }
             // A server error reply keeps its headers and body as a cache entry on the error
             // Response; a network failure has no reply, so the entry is null.
             Cache.Entry entry = error.networkResponse == null ? null : HttpHeaderParser.parseCacheHeaders(error.networkResponse);
             return Response.error(error, entry);
         }
+    }
+
+    /**
+     * 请求被取消时返回的结果：不带缓存条目
+     */
+    private static <T> Response<T> canceled() {
+        return Response.error(new VolleyError("request canceled"), null);
     }
 
     /**
